When the request for a user's folders goes wrong, the router that receives the response stays silent. A call that fails, a response with an error status and a successful response without a body all end with no folder sync and no signal, so a screen cannot tell them from a request that is still running.

Code that creates a router should be able to ask to be told when a folder response starts no sync, and which of the three cases happened, with the error or status code where there is one. Calls the app cancelled itself should not be reported. Routers created with just a kind and a target must behave as today.

CallbackRouter is a Retrofit Callback<Any>, and its two Retrofit methods treat outcomes very unevenly. onResponse checks response.isSuccessful and a non-null body, and only when both hold does it launch FolderSyncCoroutine. There is no else branch. onFailure has a body that consists of a nop comment. Every outcome other than a successful response with a body therefore disappears.

Two inputs show this. If the server answers 500, response.isSuccessful is false, the condition fails and onResponse returns having done nothing. If the device is offline, Retrofit calls onFailure with an IOException, and that exception is dropped. In both cases the code that started the request learns nothing, so it can neither offer a retry nor stop a progress indicator on the strength of this callback.

The need is for an optional listener that belongs to the router, because the router is the object that Retrofit calls back. I want it to be a third constructor parameter, a nullable function that defaults to null. The class already takes everything it needs at construction, and a constructor value cannot be set too late, after the response has arrived. A mutable property would allow that mistake.

The default value alone is not enough for compatibility. The Java binding classes create routers with expressions such as new CallbackRouter(15, this), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and the Kotlin visit activity that calls CallbackRouter(1, this) compiles as it stands. None of them passes a listener, so for them the safe call on a null onFolderSyncFailed does nothing, which is what happens today.

An alternative is to report straight to the view model, since target is already cast to one inside the launched coroutine. I decide against it. That would make the router depend on some error member of the view model which would still have to be checked or added, and it would impose one reaction on every user of the callback. A function leaves the reaction to the code that creates the router.

What the listener receives matters as much as the fact that it is called. A bare Throwable fits onFailure but not the other two cases, where no exception exists and I would have to make one up. A plain enum would lose the status code, and a 401 probably calls for a different reaction than a 500. A small sealed class fits better: CallFailed carries the Throwable, Rejected carries the status code, and EmptyBody carries nothing because there is nothing to add. A Kotlin caller can then use an exhaustive when as an expression. I nest it in CallbackRouter because it only has meaning there.

With a listener passed, the 500 example takes the new else branch, where response.isSuccessful is false, and the listener receives Rejected with code 500. A 204 is successful but has a null body, so the same branch yields EmptyBody. The offline example yields CallFailed with the same IOException that Retrofit delivered. A 200 with a list of folders still takes the first branch, launches the sync and does not touch the listener.

Cancellation needs its own decision. Retrofit reports a cancelled call through onFailure as well, so forwarding everything would show an error for something the app did on purpose, typically while leaving a screen. onFailure therefore checks call.isCanceled first and stays silent in that case. I prefer this to inspecting the exception, because the call states the fact directly while an exception type or message would only hint at it.

Some limits should be stated in the comments. The listener covers the response only: an exception thrown inside FolderSyncCoroutine happens after launch and is not reported here. A body that is not a List still throws at the cast, since that is a programming error and not a failed request. The listener runs on whatever thread Retrofit uses for its callbacks, which is the main thread by default on Android. The present comment in onResponse says that failures are dropped by onFailure, and that stops being true as soon as a listener can be passed, so it has to be reworded.

Tests can call the two methods directly with a recording listener. An error response with code 500 should give exactly one Rejected with that code, and a successful response with a null body should give one EmptyBody. onFailure with an uncancelled call should give one CallFailed holding the same Throwable instance, and with a cancelled call nothing. One more test should build a router with two arguments and run the failing cases to confirm that nothing happens and nothing throws. A Java test that uses the two-argument constructor would also protect the overload that the binding classes depend on.

@@ -119,8 +119,16 @@
  * Each method casts target to the type it needs, so a router only works for the callbacks that
  * match the target it was built with. A mismatch throws ClassCastException when the callback runs,
  * not when the router is constructed.
+ *
+ * onFolderSyncFailed is only used by the Retrofit callbacks. It is called once for each folder
+ * response that starts no sync, on the thread Retrofit delivers the callback on. Without it such
+ * responses are dropped silently. Errors inside the sync itself are not reported to it.
  */
-class CallbackRouter(val kind: Int, val target: Any) : ProgressListener, /* MenuPresenterCallback, DismissListener, */ Callback<Any>, /* TypefaceCallback, MenuPresenterListener, */ InverseBindingListener {
+class CallbackRouter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onFolderSyncFailed: ((FolderSyncFailure) -> Unit)? = null
+) : ProgressListener, /* MenuPresenterCallback, DismissListener, */ Callback<Any>, /* TypefaceCallback, MenuPresenterListener, */ InverseBindingListener {
 /* Library-internal role of this R8-merged class (a dismiss callback, material CollapsingTextHelper font callback, androidx.appcompat AppCompatDelegateImpl/ActionMenuPresenter menu presenter callback), not reachable from the app and not compilable against the real library: kept as written. */
     /*
     override fun onMessage(message: String) {
@@ -383,7 +391,11 @@
     */
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // nop
+        // Retrofit also ends up here for a cancelled call. The app cancelled that one on purpose,
+        // so it is not reported as a failure.
+        if (!call.isCanceled) {
+            onFolderSyncFailed?.invoke(FolderSyncFailure.CallFailed(t))
+        }
     }
 
 /* Library-internal role of this R8-merged class (androidx.appcompat MenuBuilder callback), not reachable from the app and not compilable against the real library: kept as written. */
@@ -395,11 +407,21 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Only a successful response with a non-null body starts the folder sync. The body must be
-        // a List, otherwise the cast throws. Failures are dropped by onFailure.
+        // a List, otherwise the cast throws. Any other response goes to onFolderSyncFailed, if
+        // there is one.
         if (response.isSuccessful && response.body() != null) {
             val body = response.body() as List<*>
 
             CoroutineLauncher.scopeFor(Dispatchers.IO).launch { FolderSyncCoroutine(body as List<UserFoldersResponse>, target as ZallaTecSummaryScreenViewModel) }
+        } else {
+            // A successful response only gets here with a null body, for example a 204.
+            val failure: FolderSyncFailure = if (response.isSuccessful) {
+                FolderSyncFailure.EmptyBody
+            } else {
+                FolderSyncFailure.Rejected(response.code())
+            }
+
+            onFolderSyncFailed?.invoke(failure)
         }
     }
 
@@ -609,6 +631,21 @@
     }
     */
 
+    /** Why a folder response did not start a sync. */
+    sealed class FolderSyncFailure {
+        /**
+         * The call ended without a usable response, for example because the device is offline.
+         * cause is the error that Retrofit passed to onFailure.
+         */
+        class CallFailed(val cause: Throwable) : FolderSyncFailure()
+
+        /** The server answered with an error status. code is the HTTP status code. */
+        class Rejected(val code: Int) : FolderSyncFailure()
+
+        /** The server answered with a success status but sent no body. */
+        object EmptyBody : FolderSyncFailure()
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): CallbackRouter {
